The intent record keeps two related lists side by side: the payment method types it allows and the types that are listed but not activated. Nothing on the record combines them, so any code that asks "can this type be offered?" checks the allowed list alone and treats unactivated types as usable. Callers need a way to ask the record for the types that are actually usable, for the listed types that are held back, and whether one type or any type at all is usable. Nulls and order should be handled consistently, and the parcel format and existing fields must stay unchanged.

Today IntentState stores `paymentMethodTypes` and `unactivatedTypes` as two independent `ArrayList<String>` fields. Both are parcelled with `writeStringList`, both take part in `equals` and `hashCode`, and both go into `withPaymentMethods` copies. The only read access beyond the public fields is `paymentMethodTypes()`, which hands back the backing list itself. The record has no view that relates the two lists, even though the second list only means something in terms of the first: it marks entries that appear among the allowed types but cannot be used yet.

That gap matters because I know of at least one caller that decides whether a saved payment element can be shown by testing `intentState.paymentMethodTypes.contains(code)` after a null check. A type that is listed and also unactivated passes that test. Every caller that wants the correct answer has to repeat the same two-list logic, along with its null handling, and each copy can get the null cases or the order slightly wrong.

The feature I want is a small set of derived queries on the record itself. One returns the listed types that are not unactivated. One returns the listed types that are unactivated. One predicate answers for a single code, and one answers whether anything usable is left at all. They are pure functions of two fields the record already owns, so they belong on the record and not in a helper class, and they leave the parcelled bytes, the constructor, equality and the `CREATOR` path exactly as they are.

One alternative the code seems to invite is to normalise at construction time, by filtering `paymentMethodTypes` in the constructor or in `withPaymentMethods`. I am rejecting it. The constructor comment promises that each argument is stored as given, the parcel round trip has to reproduce the original lists so that equality still holds after reading back, and `paymentMethodTypes()` is an interface method whose callers expect the full allowed list. Changing what the field holds would change what gets written and what compares equal. Derived read-only queries avoid all of that.

A second alternative is to narrow `paymentMethodTypes()` itself. That would silently change what every current caller of the interface gets, so it is out as well. The existing method, the fields and `withPaymentMethods` keep their behaviour. The only change to them is documentation that explains how the new queries read them.

For the implementation, both list queries share one private partition method that walks `paymentMethodTypes` in order and keeps or drops each entry depending on whether it appears in the unactivated set. Building a `HashSet` from `unactivatedTypes` once keeps the walk linear. When `unactivatedTypes` is null I use an empty set, which makes the rule "nothing is marked unactivated". When `paymentMethodTypes` is null or empty the result is an empty list. The keep test is `unactivated.contains(type) != activated`. With `activated` true an unactivated entry gives true != true, so it is dropped. With `activated` false the same entry gives true != false, so it is kept.

The returned lists are fresh copies wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when `paymentMethodTypes` is null or empty. That contrasts on purpose with `paymentMethodTypes()`, which exposes the backing list. A derived view that callers could mutate would imply that writing to it changes the record, which it would not. An unmodifiable copy makes it clear that this is a snapshot. Because the copy is taken on every call and the constructor keeps the caller's lists shared, a later mutation of either source list shows up the next time the query runs, which matches how the fields already behave.

Order and duplicates are preserved exactly as they stand in `paymentMethodTypes`. If a type appears twice there, it appears twice in whichever partition it falls into. I am not deduplicating, because the source list is the authority on order for display, and silently collapsing entries would be a second, unrequested behaviour. Entries in `unactivatedTypes` that are not listed among the allowed types simply never appear in either partition. The unactivated partition is therefore "listed and held back", not a copy of `unactivatedTypes`, and I document it that way.

The single-code predicate `isPaymentMethodActivated` does not build a set. It returns false when `paymentMethodTypes` is null or does not contain the code. Otherwise it returns true when `unactivatedTypes` is null or does not contain the code. Matching is exact and case-sensitive, the same as the `contains` check callers use today, so switching a caller over changes only the unactivated case. A null code can only come back true if the allowed list actually holds a null entry and the unactivated list does not, which is consistent with the list queries. `hasActivatedPaymentMethods` simply asks whether the activated partition is non-empty.

As an example, take `paymentMethodTypes` of ["card", "klarna", "link"] and `unactivatedTypes` of ["klarna"]. Under the present lines the only answer on offer is the full list, and `paymentMethodTypes().contains("klarna")` is true. Under the new lines `activatedPaymentMethodTypes()` gives ["card", "link"], `unactivatedPaymentMethodTypes()` gives ["klarna"], `isPaymentMethodActivated("klarna")` is false, `isPaymentMethodActivated("card")` is true, `isPaymentMethodActivated("sepa_debit")` is false, and `hasActivatedPaymentMethods()` is true.

A second example covers the null edges. With `paymentMethodTypes` of ["card"] and `unactivatedTypes` null, which a parcel round trip can produce for a list written as null, the activated list is ["card"] and the unactivated list is empty. With `paymentMethodTypes` null, both lists are empty, every predicate call is false, and `hasActivatedPaymentMethods()` is false. Today that last case forces callers into their own null check, as the existing membership test does.

`withPaymentMethods` interacts with this. It replaces the type list but carries `unactivatedTypes` over unchanged, so a type that was unactivated stays unactivated in the copy even if the new list adds it. That is the right behaviour, because activation is not something the caller picking types can grant. I state it in the method's doc comment so nobody expects the copy to reset activation. The class doc also gets a sentence and the two field docs get one and two sentences that point at the new queries and spell out the meaning of `unactivatedTypes`.

Outside this class, nothing has to change for the new queries to compile or for existing callers to keep working. Public fields, the constructor signature, `CREATOR`, and `writeToParcel` are untouched. Moving the saved-payment check over to `isPaymentMethodActivated` is probably worth doing, but that belongs to the caller and is not part of this work. The imports gain `Collections`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down the following. Order and duplicates are preserved in both partitions. Together the two partitions cover every listed entry exactly once per occurrence. A null `unactivatedTypes` means everything is activated, and a null `paymentMethodTypes` means nothing is. Unactivated entries that are not listed appear in neither partition. The returned lists reject mutation. A parcel round trip through `CREATOR` gives a record whose queries answer exactly as the original's do, which also confirms that the format did not move.

@@ -11,7 +11,11 @@
 import com.stripe.android.model.StripeIntent$Status;
 import com.stripe.android.model.StripeIntent$Usage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds a payment intent's twenty-five fields as one record that can be written to a Parcel.
@@ -19,6 +23,9 @@
  * kind 28, is the way back to an object. Nullable values go out behind an int presence marker,
  * while enums go out by their constant name. withPaymentMethods builds a copy that differs only in
  * its type list. equals, hashCode and toString cover every field, so two copies compare by value.
+ * activatedPaymentMethodTypes, unactivatedPaymentMethodTypes, isPaymentMethodActivated and
+ * hasActivatedPaymentMethods read the type list together with unactivatedTypes, so callers can tell
+ * which listed types can actually be offered without repeating that logic themselves.
  */
 public final class IntentState implements Parcelable, PaymentIntent {
     /**
@@ -28,6 +35,10 @@
     public static final Parcelable.Creator<IntentState> CREATOR = new ParcelCreator2((byte) 28);
 
     public final String clientSecret;
+    /**
+     * Every type the intent allows, activated or not, in the order given; activatedPaymentMethodTypes
+     * gives the ones that can be offered.
+     */
     public final ArrayList<String> paymentMethodTypes;
     /**
      * Boxed so that it can be absent; writeToParcel then writes only the 0 marker and no long.
@@ -54,6 +65,10 @@
     public final StripeIntent$Usage intentUsage;
     public final AddressState address;
     public final OptionalState optional;
+    /**
+     * Types that may appear in paymentMethodTypes but cannot be used yet. Null counts as no type
+     * being unactivated, and entries that are not listed in paymentMethodTypes have no effect.
+     */
     public final ArrayList<String> unactivatedTypes;
     public final ArrayList<String> linkFundingSources;
     /**
@@ -102,7 +117,48 @@
         return this.paymentMethodTypes;
     }
 
-    /** The intent's copy with other allowed payment method types. */
+    /**
+     * The listed payment method types that are not unactivated, in the order of
+     * paymentMethodTypes and with any duplicates kept. Empty when paymentMethodTypes is null; every
+     * listed type when unactivatedTypes is null. The result is an unmodifiable snapshot, so later
+     * changes to either source list show up only on the next call.
+     */
+    public List<String> activatedPaymentMethodTypes() {
+        return partitionTypes(true);
+    }
+
+    /**
+     * The listed payment method types that are unactivated, in the order of paymentMethodTypes.
+     * Types named only in unactivatedTypes and not listed as allowed do not appear. Together with
+     * activatedPaymentMethodTypes this covers every listed entry exactly once.
+     */
+    public List<String> unactivatedPaymentMethodTypes() {
+        return partitionTypes(false);
+    }
+
+    /**
+     * Whether the given type is listed in paymentMethodTypes and not marked in unactivatedTypes.
+     * Matching is exact, as with List.contains; a type that is not listed at all is never
+     * activated.
+     */
+    public boolean isPaymentMethodActivated(String type) {
+        if (this.paymentMethodTypes == null || !this.paymentMethodTypes.contains(type)) {
+            return false;
+        }
+        return this.unactivatedTypes == null || !this.unactivatedTypes.contains(type);
+    }
+
+    /**
+     * Whether at least one listed payment method type can be offered.
+     */
+    public boolean hasActivatedPaymentMethods() {
+        return !partitionTypes(true).isEmpty();
+    }
+
+    /**
+     * The intent's copy with other allowed payment method types. unactivatedTypes is carried over
+     * unchanged, so a type marked there stays unactivated in the copy even if the new list adds it.
+     */
     public static IntentState withPaymentMethods(IntentState intent, ArrayList<String> types) {
         // Passes every other field through in constructor order; a new field must be added to this
         // call as well, or copies would lose it.
@@ -113,6 +169,29 @@
     public int describeContents() {
         // 0 means the written contents carry no file descriptors.
         return 0;
+    }
+
+    /**
+     * Walks paymentMethodTypes in order and keeps the entries whose activation matches the given
+     * flag. A null unactivatedTypes is read as an empty set; a null or empty paymentMethodTypes
+     * yields an empty list.
+     */
+    private List<String> partitionTypes(boolean activated) {
+        if (this.paymentMethodTypes == null || this.paymentMethodTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unactivated = this.unactivatedTypes == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(this.unactivatedTypes);
+        ArrayList<String> result = new ArrayList<>(this.paymentMethodTypes.size());
+        for (String type : this.paymentMethodTypes) {
+            // An activated entry is one not in the set, so keep it when membership differs from
+            // the requested flag.
+            if (unactivated.contains(type) != activated) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
